Photos picked from the gallery or taken with the camera often come out sideways when loaded through the URI-based decode helper. Many cameras store the pixels in sensor orientation and only record the intended rotation as metadata. The rotation reader we have accepts only a file path, and the URI decode never consults it. It also picks the sample size against the raw stored shape, so portrait shots are shrunk against the wrong side of the target box. The decode should return an upright bitmap for file and media-store URIs, and size it against the target box in the image's upright shape.

Today decodeFromUri opens an input stream on the URI, asks decodeThumbBitmapFromUri for options, and decodes. decodeThumbBitmapFromUri opens its own stream and reads only the bounds to get a sample size. Neither step looks at orientation. The class already has the pieces for rotation: readPictureDegree turns the EXIF orientation tag into 0, 90, 180 or 270, and rotaingImageView applies such an angle. But readPictureDegree takes a String path, and the decode works on a Uri. So whatever the picker hands us ends up in the ImageView, or is sent on by ChangePhonePresenter, in its stored orientation. For most phone photos that means sideways.

There is a second, quieter effect. computeScale compares the stored width and height against dstWidth and dstHeight. For a photo stored landscape but meant to be viewed portrait, it compares the long side against the short side of the box. Take a 4000x3000 image tagged ORIENTATION_ROTATE_90 and ChangePhonePresenter's 800x600 target. Today the ratios are 4000/800 = 5 and 3000/600 = 5, so a sample size of 5 is requested, which the decoder rounds down to 4, and the result is a landscape 1000x750 bitmap shown lying down. What the caller wants is the upright 3000x4000 picture fitted to 800x600. Even after rotation, the reduction was chosen against the wrong axis.

So the decode has to know the rotation before it computes the options. I will get the degree first. When it is 90 or 270, I pass the target to decodeThumbBitmapFromUri with width and height swapped, so computeScale compares the stored sides against the box as it will look after the turn. For the same photo the swapped target is 600x800. The ratios become 4000/600 ≈ 6.67, which rounds to 7, and 3000/800 = 3.75, which rounds to 4. The smaller, 4, is requested, which gives 1000x750 stored pixels. After rotaingImageView turns it 90 degrees, the caller gets a 750x1000 upright bitmap. An upright photo with orientation 1 gets degree 0. Its options are computed exactly as before and no rotation runs.

I do not change decodeThumbBitmapFromUri itself. Three other places call it and then run BitmapFactory.decodeStream with the result on their own stream. Their bitmaps stay in stored orientation, and they would not know to rotate. If the helper silently swapped the box for them, their images would be sized for a shape they never produce. The orientation-aware logic lives only in decodeFromUri, which owns both the decode and the returned bitmap. Those callers keep getting exactly the options they get today.

The harder part is reading the degree from a Uri. I will add a public overload of readPictureDegree that takes a Context and a Uri and dispatches on the scheme. For file URIs, and for scheme-less ones such as a bare path passed through Uri.parse, it uses uri.getPath() and the existing String version, which already handles the EXIF tag. For content URIs I query the resolver. The media store exposes an ORIENTATION column already in degrees. When that column is absent or null, its DATA column often still gives a real file path that the EXIF reader can open. Any other scheme, for example http, gives 0, which matches today's behaviour for such URIs.

Why not read EXIF straight from the content stream? The EXIF reader in android.media, which the file already imports, only gained a stream constructor on newer platform levels. The file does not use the support-library variant, and I do not want to pull in a new dependency for this. The query approach uses only ContentResolver, Cursor and MediaStore from the platform. It works on the gallery URIs this app most likely receives. It falls back to the path-based reader the class already trusts.

Content providers outside the media store are the edge case to think about. A file provider or document provider may not know either column. Some return a cursor without them, so getColumnIndex gives -1. Others may throw on an unknown projection. I check both indices for -1 and for null values, and I catch exceptions around the whole query so that such a provider gives 0. The image is then decoded as it is today rather than failing. The cursor is closed in a finally block whatever happens.

The ORIENTATION column is a plain integer and nothing stops a provider from storing something odd. I normalise it into 0 to 359. Anything that is not a quarter turn I treat as upright, so rotaingImageView only ever sees 0, 90, 180 or 270. This matches the form that readPictureDegree already returns. The swap test in decodeFromUri only needs to check 90 and 270.

I also reorder the start of decodeFromUri. Today it opens its own stream before decodeThumbBitmapFromUri opens and closes a second one, so two streams on the same URI are open at once for no reason. Computing the options first and only then opening the stream for the real decode keeps the two passes sequential. Nothing a caller sees changes from this. The same exceptions are still swallowed by the same catch, and on any failure the method still returns null.

Rotation comes after the stream is closed and only when a bitmap was decoded and the degree is not 0. rotaingImageView builds a new bitmap through createBitmap and recycles the source only once the new one exists. If that allocation fails with OutOfMemoryError, the source bitmap is still valid. I catch that error and return the unrotated bitmap instead of crashing. A sideways image is a better outcome than no image for a viewer. I use printStackTrace there, as the surrounding catch blocks do, rather than guessing at what LogUtil.e accepts besides the IOException it gets elsewhere.

The callers that notice the difference are ImageViewActivity and ChangePhonePresenter, the two users of decodeFromUri. Both now receive upright bitmaps for tagged photos. For rotated photos they also receive a different pixel size, as in the 750x1000 versus 1000x750 example. That is the point of the change. Untagged images and any URI whose orientation cannot be read come back exactly as before. The header comment needs a sentence saying that decodeFromUri now consults the orientation first and rotates the result. The existing comments in rotaingImageView and readPictureDegree remain true and stay as they are.

For tests I want a few pinned cases. A file URI pointing at a JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 and target 800x600 should give a bitmap whose height exceeds its width. Its sample size should be based on 600x800. The same image tagged normal should still give the landscape result with sample size 5. A content URI whose cursor has ORIENTATION 270 should rotate without touching EXIF. A cursor with ORIENTATION null but a DATA path should fall through to the EXIF reader. A provider that throws on the query, or returns no row, should give degree 0 and an unrotated decode. A column value of -90 should normalise to 270, and 45 should normalise to 0.

What this deliberately leaves alone is the set of mirrored EXIF orientations, which readPictureDegree maps to 0 as its comment says. Handling flips would need a scale in the matrix and a different return form for the degree reader. That is a separate decision. The decode also still cannot read orientation from content URIs that expose neither column. Those images stay in stored orientation, as they are today.

@@ -3,18 +3,23 @@
  * rotation and rotates bitmaps. decodeFromUri opens the URI twice. On the first pass
  * decodeThumbBitmapFromUri reads only the image bounds to choose inSampleSize; the real decode
  * then uses those options on a fresh stream. readPictureDegree returns an angle in the form that
- * rotaingImageView accepts.
+ * rotaingImageView accepts. decodeFromUri reads that angle for the URI before decoding, sizes the
+ * decode against the target box as the upright image will fill it, and returns the bitmap turned
+ * upright. Orientation comes from EXIF for file URIs and from the media store for content URIs;
+ * when it cannot be read the image is left as stored.
  */
 package com.valvalio.easybuy.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -73,9 +78,15 @@
 		ContentResolver cr = context.getContentResolver();
 		InputStream in = null;
 		Bitmap bitmap = null;
-		try {
+		// Photos are often stored in sensor orientation with the intended rotation only tagged,
+		// so a quarter turn means the stored sides must be compared against the turned box.
+		int degree = readPictureDegree(context, uri);
+		boolean swapSides = degree == 90 || degree == 270;
+		try {
+			Options options = swapSides
+					? decodeThumbBitmapFromUri(context, uri, dstHeight, dstWidth)
+					: decodeThumbBitmapFromUri(context, uri, dstWidth, dstHeight);
 			in = cr.openInputStream(uri);
-			Options options = decodeThumbBitmapFromUri(context, uri, dstWidth, dstHeight);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +97,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (bitmap != null && degree != 0) {
+			try {
+				bitmap = rotaingImageView(degree, bitmap);
+			} catch (OutOfMemoryError e) {
+				// rotaingImageView recycles the source only after the rotated copy exists, so the
+				// stored-orientation bitmap is still valid and is returned instead.
+				e.printStackTrace();
 			}
 		}
 		return  bitmap;
@@ -146,6 +166,68 @@
 		}
 		return degree;
     }
+
+	/**
+	 * Reads the rotation, in degrees, that turns the image behind the uri upright. file: uris
+	 * and bare paths are read through their EXIF header; content: uris come from the media
+	 * store, either from its orientation column or, when that is empty, from the EXIF header of
+	 * the file it points at. Anything that cannot be read gives 0.
+	 *
+	 * @param context
+	 * @param uri
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int readPictureDegree(Context context, Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return path == null ? 0 : readPictureDegree(path);
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return queryContentDegree(context, uri);
+		}
+		return 0;
+	}
+
+	private static int queryContentDegree(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION,
+					MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+				return normalizeDegree(cursor.getInt(orientationIndex));
+			}
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+				return readPictureDegree(cursor.getString(dataIndex));
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may reject the projection; treat them as upright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Only quarter turns are meaningful for photos; anything else is treated as upright.
+		return normalized % 90 == 0 ? normalized : 0;
+	}
     
 	/**
 	 * 旋转图片
